In audio mode, tapping an explanation video starts it while the question is still being read aloud, so the spoken text and the video's sound can run over each other. Opening a video should silence the reading, as opening the end-test dialog already does. Nothing needs to resume afterwards.

onVideoClick looks the reference up in the map held by videosState and, if there is an entry, passes its videoUrl to dispatcher. It never touches audioState, so whatever text-to-speech is saying at that moment carries on under the video. setEndTestDialogVisible already treats the same conflict properly: when the dialog opens and audioModeEnabledState is true, it calls ttsHelper.stopSpeaking(). The video path simply lacks that step.

I want both paths to follow one rule, so I move the audio mode check and the stop call into a small private function and call it from each. Copying the condition into onVideoClick would work too, but then two places would decide when speech may be cut. Calling stopSpeaking() unconditionally would be shorter, yet the dialog only does so in audio mode, and I see no reason for the video to differ. The stop comes before the dispatch, so silence is requested before the player is asked to open.

The edge case is a reference with no entry in the map. Today that does nothing, and it must still do nothing: cutting the reading off when no video opens would be worse than the overlap. So the lookup comes first and returns early on a miss. For the dialog, the outcome is the same in every combination of visible and audio mode; QuizActions calls it with both true and false, and closing still leaves speech alone. I don't restart the reading after the video, since this function only handles opening it.

Take a map with an entry for "v1" and audio mode on. At present onVideoClick("v1") dispatches the url and speech continues; afterwards it calls stopSpeaking() once and then dispatches the same url. With audio mode off, "v1" only dispatches, both before and after. onVideoClick("missing") neither dispatches nor stops anything in either version. A test should pin those three cases, plus the dialog stopping speech on opening but not on closing.

@@ -110,7 +110,12 @@
 
         // Speech stops only when the dialog opens while audio mode is on; closing the dialog
         // leaves speech alone.
-        if ((audioState.audioModeEnabledState.value as Boolean) && visible) {
+        if (visible) stopSpeechInAudioMode()
+    }
+
+    /** Silences the text being read aloud; does nothing while audio mode is off. */
+    private fun stopSpeechInAudioMode() {
+        if (audioState.audioModeEnabledState.value as Boolean) {
             audioState.ttsHelper.stopSpeaking()
         }
     }
@@ -148,10 +153,16 @@
     val eventCollector =
         QuizEventCollectorHandler(this, clickHandler)
     val onInfo = QuizInfoHandler(this)
-    /** Plays an explanation video, named by its id, in the player dialog. */
+    /**
+     * Plays an explanation video, named by its id, in the player dialog. Speech stops first in
+     * audio mode, so it does not run over the video's sound.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onVideoClick(reference: String) {
-        (videosState.value as Map<String, Video>)[reference]?.let { dispatcher(it.videoUrl) }
+        // An unknown id opens nothing, so it must not cut speech off either.
+        val video = (videosState.value as Map<String, Video>)[reference] ?: return
+        stopSpeechInAudioMode()
+        dispatcher(video.videoUrl)
     }
 
     /** Scores a multiple-response question from its statements' answers. */
